The money keypad's delete key only removes one character per tap. Emptying a field such as "123.45" takes as many taps as there are characters, and holding the key down does no more than one tap. Holding delete should clear the whole amount at once, as phone keypads usually do. Plain taps should keep deleting one character, or the selected range.

The constructor registers the delete key only as a click target through `setOnClickListener(this)`. In `onClick` the delete branch removes either the selected range or the single character before the cursor. Nothing responds to a long press, so the view is not long-clickable. Holding it ends up as one ordinary click on release. With "123.45" in the field and the cursor at the end, holding delete today leaves "123.4". Clearing the amount takes six separate taps. For a withdraw amount the user wants to retype, that is clumsy.

I want a long press on the delete key to empty the bound field. Taps must keep working exactly as they do now. To do that, the constructor keeps the delete view in a local, registers the existing click listener on it, and adds a long-click listener. I use an anonymous `View.OnLongClickListener` rather than making the class implement a second interface. Only one key needs long-press behaviour, and it keeps the class declaration and `onClick` untouched. The listener returns true. That consumes the gesture, so the platform does not also run the click on release, which would otherwise try to delete again on an already empty field. A handled long press also gives the usual long-press haptic feedback without extra code.

The clearing itself goes in a small private helper next to `close()`. It takes the field's `Editable` and calls `text.delete(0, text.length())`. That is the same kind of call the delete branch already makes. The field's input filters and text watchers therefore see one ordinary deletion, not a `setText` that replaces the buffer and may reset spans. After the deletion the cursor sits at 0, which is where the next digit key should type. The helper skips an empty field, so a long press on nothing does not fire a pointless change to the watchers. I keep it private because the task is a keypad gesture, not a new API. `WithdrawViewController` only constructs the popup, sets the confirm listener and calls `close()`, so nothing there changes.

Edge cases: a long press while a range is selected still clears everything, not just the selection. That is the intended meaning of "hold to clear". The selection rules for taps stay as they are. The negative-selection clamping in `onClick` does not matter here, because the helper never reads the selection. Confirm, point and digit keys get no long-click listener and keep their single-click behaviour.

For tests, the current `PayTest` drives keys by click through `DIGIT_KEYS` and the point and confirm ids, so it is unaffected. New cases should type "123.45" and call `performLongClick()` on the delete key, expecting an empty field. Then typing "7" should give "7", which shows the cursor is back at the start. A long press on an empty field should leave it empty. A normal click after "12" should still give "1", which pins down that taps delete one character and the long-press listener does not swallow them.

@@ -51,7 +51,17 @@
             root.findViewById(DIGIT_KEYS[i]).setOnClickListener(this);
         }
         root.findViewById(R.id.pay_key_point).setOnClickListener(this);
-        root.findViewById(R.id.pay_key_delete).setOnClickListener(this);
+        View deleteKey = root.findViewById(R.id.pay_key_delete);
+        deleteKey.setOnClickListener(this);
+        // Holding delete empties the field at once instead of one character per tap. Returning
+        // true consumes the gesture, so the click that would follow does not delete again.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearText();
+                return true;
+            }
+        });
         root.findViewById(R.id.pay_key_confirm).setOnClickListener(this);
     }
 
@@ -62,6 +72,17 @@
     public void close() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Removes all text of the bound field. It goes through the Editable like the other keys, so
+     * the field's input filters and text watchers see it as one deletion.
+     */
+    private void clearText() {
+        Editable text = editText.getText();
+        if (text.length() > 0) {
+            text.delete(0, text.length());
         }
     }
 
